File inputs on pages shown in the web screen are dead. When a page asks for a file, the request is accepted but never answered: no chooser appears, and the page is not told that nothing was chosen, so its input may stay stuck. We want the screen to be able to offer a real file choice and hand one or several chosen files back to the page. Backing out, or having no chooser available, must reach the page as a cancelled selection so the user can try again. Screens that configure the web view as they do today must keep working.

The trouble sits in `onShowFileChooser`. It receives `filePathCallback` and `fileChooserParams`, touches neither, and returns true. In the WebView contract, returning true means that the app takes over the request and will invoke the callback itself, with null if the user cancels. Nothing here ever does that, so the request stays open for good, and WebView will probably ignore later taps on the same input while it waits. The KDoc on `configure` even says that requests are swallowed, so this is a missing feature and not a slip.

There are two halves to supply: something has to put a chooser on screen, and its result has to find its way back to the callback. The first half does not belong in a view model, because launching an activity needs a fragment or activity. The second half fits here well, since this class already installs the chrome client that gets the callback. So I let the caller pass `openFileChooser` to `configure`, a function that takes the `FileChooserParams` and says whether a chooser came up, and I keep the callback in `pendingFiles` until the caller reports back through `onFilesChosen`.

The smallest alternative is to return false, or to answer null straight away and stop there. That would release the page but still leave no way to pick a file. Another is to hand the raw callback to the caller. I don't like that one, because the rule that each request gets exactly one answer would then have to be respected by every screen, and forgetting it on one path brings back today's hang. Keeping the callback private means there is a single place that answers it.

`openFileChooser` is nullable and defaults to null, so a plain `configure(webView)` still compiles, and `WebViewModel.Factory()` needs no new argument. What does change for such a caller is that a file request is now cancelled and no longer left open. That is intended: with no chooser to show, cancelling is the honest answer. `onShowFileChooser` keeps returning true in every case, because by then the callback has either been answered or is being held for a later answer.

Take a page with a file input on a screen that passes only the WebView. Today the tap leads to `return true` with `filePathCallback` untouched, and the page hears nothing. With the new lines the callback goes into `pendingFiles`, `openFileChooser?.invoke(...)` yields null, the comparison with true is false, and `onFilesChosen(emptyList())` sends null to the page. The input is free again.

Now take a screen whose function launches a picker and returns true, where the user selects two images. The callback waits in `pendingFiles`, the screen calls `onFilesChosen` with a list of two `Uri` values, and the page receives an array holding those two in the same order. If the user backs out, the screen passes an empty list and the page receives null, which is how WebView expects a cancellation. I map empty to null on purpose, so that a caller does not need a separate cancel method.

The order inside `onFilesChosen` matters. WebView does not want a request answered twice, so the field is cleared before the callback runs, and a second call finds null and returns quietly. The field is also set before the caller's function is invoked, so a chooser that reports its result immediately works too. If `fileChooserParams` is null there is nothing to pass on, and I treat that like a chooser that did not open.

Recreation needs some thought. The fragment gets this object from a `ViewModelProvider`, so it outlives a rotation while the WebView probably does not. A callback from the earlier WebView could then still be pending when `configure` runs for the new one. I cancel it at the top of `configure`, and a late picker result then finds nothing to answer. The same cancellation happens when a new request arrives while an old one is open. One limit remains: results carry no identity, so a screen that had two pickers open at once could answer the newer request with the older result. I accept that, since a picker normally covers the page.

A test should capture the installed chrome client and call `onShowFileChooser` with a fake callback. It should pin down that no function, a function returning false and null parameters each give exactly one null answer; that a function returning true gives no answer until `onFilesChosen` is called; that two files arrive as two; that a repeated `onFilesChosen` adds no second answer; and that a second `configure` cancels what was open. The fragment still has to pass a function and report results before users can really pick files, which is a follow-up on its side.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
@@ -15,8 +16,14 @@
  * ViewModel for WebFragment.
  *
  * Configures WebView settings and sets the WebView client and chrome client.
+ * Keeps track of the file request of the page until it has been answered.
  */
 class WebViewModel : BaseViewModel() {
+
+    /**
+     * File request the page is still waiting on, or null if there is none.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     /**
      * Configure WebView with settings, clients, and chrome interface.
@@ -24,11 +31,19 @@
      * Sets up:
      * - WebSettings (JavaScript, DOM storage, cache, etc.)
      * - ErrorTrackingWebClient for tracking load errors
-     * - WebChromeClient that swallows file chooser requests
+     * - WebChromeClient that passes file chooser requests to [openFileChooser]
      *
      * @param webView WebView instance to configure
+     * @param openFileChooser Shows a file chooser and returns true if it came up; its
+     * result must be reported to [onFilesChosen]. Without it, file requests are cancelled.
      */
-    fun configure(webView: WebView) {
+    fun configure(
+        webView: WebView,
+        openFileChooser: ((FileChooserParams) -> Boolean)? = null
+    ) {
+        // Cancel a request left over from an earlier WebView
+        onFilesChosen(emptyList())
+
         val webSettings = webView.settings
 
         // Allow network images and enable JavaScript support
@@ -56,6 +71,16 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // Cancel a request that is still open before taking the new one
+                onFilesChosen(emptyList())
+                pendingFiles = filePathCallback
+
+                // The page waits for an answer, so cancel if no chooser came up
+                val opened = fileChooserParams != null &&
+                    openFileChooser?.invoke(fileChooserParams) == true
+                if (!opened) {
+                    onFilesChosen(emptyList())
+                }
                 return true
             }
 
@@ -63,6 +88,22 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    /**
+     * Answer the open file request of the page.
+     *
+     * Call this for every chooser that was opened, also when the user backs out.
+     * Does nothing if no request is open.
+     *
+     * @param uris Chosen files, or an empty list to cancel the request
+     */
+    fun onFilesChosen(uris: List<Uri>) {
+        val callback = pendingFiles ?: return
+
+        // Clear first, a request must be answered only once
+        pendingFiles = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     /**
